The enforcement tests only check one side of most rules. Lengths of 4 and 34 are rejected, but nobody checks that exactly 8 and 32 are accepted, or that exactly three character classes are enough. Expiry is shown at 91 days but not that 89 days still logs in. Lockout, minimum age and forced change after a reset are all shown to block, but never to be lifted again. A policy that rejected everything would pass much of this suite. Each limit and each blocking state should be checked from both sides.

The suite builds one fixed policy through policy(): lengths from 8 to 32, no spaces, no user id, no current password, and three of four character classes. Only forced change, minimum age and history count vary between tests. Most assertions are rejections. lengthAndComplexity feeds policy() six bad passwords and exactly one good one, "Good#Pass9". That good one has all four classes and ten characters, so it says nothing about the edges. If the length check treated 8 as too short, or the complexity count demanded all four classes, every current assertion would still hold.

The same pattern runs through the stateful tests. authentication drives the failure count to the lockout limit and shows AccountLockoutException. It then calls h.resetFailureCount() and goes straight on to expiry without checking that the reset actually lets A in. Expiry is shown only at 91 days and an hour against a 90-day maximum, with nothing below the limit. In changePassword, NotMeetPasswordAgingException is shown twice, but no test shows that waiting out the minimum age lets the change through. In resetAndDaysLeft, ChangePasswordRequiredException follows a reset, but the change that should complete the reset is never made. A policy that kept the account blocked forever would satisfy all of that.

So I want a matching accepting case for each existing rejection, placed next to the rejection it mirrors. I don't want a separate test method for it. Keeping the pairs together makes each test read as one boundary with both sides, and it reuses the state each test has already built.

For lengths I pick strings built from the same prefix, "Ab1#", so they all carry four classes and only the length varies. "Ab1#efg" is 7 characters and "Ab1#efgh" is 8. "Ab1#efghijklmnopqrstuvwxyzabcdef" is 4 plus 22 letters from e to z plus 6 more, which is 32. Appending "g" gives 33. Under the present lines only 4 and 34 are checked. With the new lines, 7 and 33 must raise PASSWORD_LENGTH_ERROR through expectCode, and 8 and 32 must pass without throwing. None of these contain "alice" or "Old#Pass9", so no other rule can fire first and disguise the length result.

For complexity I add four nine-character strings, each missing a different class. "abcdef#99" has no upper case, "ABCDEF#99" no lower case, "Abcdefg#h" no digit and "Abcdefg99" no symbol. Each has exactly three classes against a requirement of three, so all four must pass. Together with the existing "abcdefgh9" rejection, that pins the count at exactly three rather than "at least four" or "any two". The loop variables are captured by lambdas only in the length loop. There the enhanced-for variable is effectively final, so that compiles.

The aging cases need to backdate histories other than h. The current backdate(int) reaches only the instance field, while the forced and non-forced minimum-age cases in changePassword run on h2 and h3. I considered rewriting those cases to use h. That would tangle them with the history sequence the first half of the test builds, and h already holds C, D and A by then. Instead I turn the body into a static backdate(PasswordHistory, int) and keep backdate(int) as a one-line delegate to it. The existing calls in authentication and resetAndDaysLeft stay exactly as they are. The arithmetic is unchanged: days times MILLIS_PER_DAY plus one hour in the past.

With that in place, the forced-change history h2 is backdated by one day and an hour after the refused second change. The change from B to C must then succeed and C must authenticate. In h3, under a one-day minimum without forced change, the same backdate must let A become B. This assumes the minimum age counts as met once a full day has passed, which is what backdate's "just beyond that many whole days" is meant to produce. A check that demanded strictly more than one whole day, measured in whole days, would fail here, and it would be worth knowing. Whether get(0) is the current entry is probably settled by resetAndDaysLeft already: there backdating entry 0 after a change and a reset moves the days left to 79.

In authentication I extend the block after the lockout. After h.resetFailureCount(), A must authenticate again and the count must be 0. Then, with the 90-day maximum set, backdate(89) must still allow A before backdate(91) expires it. backdate always measures from the current time and replaces entry 0, so calling it twice in a row is fine: the second call simply moves the date further back. I don't test 90 days and an hour, because whether the comparison is strict is not something the test has to settle. 89 and 91 bracket the limit clearly.

The forced-change history in authentication also gets its way out. After ChangePasswordRequiredException, changing A to B under f must work, since the minimum age is 0 and the history count is 0. After that, B must authenticate. changePassword already shows that isPasswordReset is false after such a change, so login is the natural thing to check here.

In resetAndDaysLeft, after the reset to C and the mismatch on D, I complete the reset by changing C to D. The history count is 3. The history probably holds A, B and C, or B and C with the reset entry, but D is in none of those, so no reuse rule fires. I then assert that isPasswordReset is false and that D logs in. The following backdate(10) now ages D instead of C. The days left are measured from the current entry's date, so the expected 79 and its comment stay correct: 90 days less ten days and an hour is still just under 80. I also add the counterpart to the forced case. Under policy(false, 0, 3), a reset password logs in directly. I only assert that the login succeeds and that isPasswordReset turns true after the reset, which the forced case already shows. I make no claim about whether a login clears the flag.

The encryption half of initialAddHashedOrEncrypted shows that an initial entry is stored encrypted. It does not show that later entries are. A change in encryption mode is the next thing a stored value goes through. So on h2, changing A to B must leave entry 0 marked encrypted and not hashed, without B in plain text. B must authenticate and A must be refused. The history count there is 0, so reuse is not involved.

Everything stays inside the file's existing style: tab indentation, expectCode for rule codes, assertThrows for typed exceptions, and short comments stating the expected values. No checks are weakened or removed, and the only signature change is the new static overload next to the existing helper. Its callers are all within this class.

@@ -70,8 +70,15 @@
 	 * age is just beyond that many whole days.
 	 */
 	void backdate(int days) {
-		Password cur = h.getHistory().get(0);
-		h.getHistory().set(0, new PasswordImpl(cur.getValue(), new Date(System.currentTimeMillis() - days * PasswordEnforcementMgr.MILLIS_PER_DAY - 3600000)));
+		backdate(h, days);
+	}
+
+	/**
+	 * The same for any history, so that the extra histories a test builds can be aged too.
+	 */
+	static void backdate(PasswordHistory hist, int days) {
+		Password cur = hist.getHistory().get(0);
+		hist.getHistory().set(0, new PasswordImpl(cur.getValue(), new Date(System.currentTimeMillis() - days * PasswordEnforcementMgr.MILLIS_PER_DAY - 3600000)));
 	}
 
 	@Test
@@ -86,6 +93,16 @@
 			expectCode(PasswordPolicy.errors.valueOf(b[1]),
 					() -> PasswordPolicyHelperUtil.checkPasswordLengthAndComplexity("alice", c(b[0]), c("Old#Pass9"), p));
 		PasswordPolicyHelperUtil.checkPasswordLengthAndComplexity("alice", c("Good#Pass9"), c("Old#Pass9"), p);
+		// Both length bounds are inclusive: 7 and 33 characters fail, 8 and 32 pass.
+		for (String s : new String[] { "Ab1#efg", "Ab1#efghijklmnopqrstuvwxyzabcdefg" })
+			expectCode(PasswordPolicy.errors.PASSWORD_LENGTH_ERROR,
+					() -> PasswordPolicyHelperUtil.checkPasswordLengthAndComplexity("alice", c(s), c("Old#Pass9"), p));
+		for (String s : new String[] { "Ab1#efgh", "Ab1#efghijklmnopqrstuvwxyzabcdef" })
+			PasswordPolicyHelperUtil.checkPasswordLengthAndComplexity("alice", c(s), c("Old#Pass9"), p);
+		// Exactly three classes are enough, whichever one is missing: no upper case, no lower
+		// case, no digit, no symbol.
+		for (String s : new String[] { "abcdef#99", "ABCDEF#99", "Abcdefg#h", "Abcdefg99" })
+			PasswordPolicyHelperUtil.checkPasswordLengthAndComplexity("alice", c(s), c("Old#Pass9"), p);
 		// Same checks with the rules read from policy.xml; Abcdefghij! passes with upper, lower
 		// and a symbol but no digit.
 		try (InputStream in = getClass().getResourceAsStream("/policy.xml")) {
@@ -118,6 +135,13 @@
 		assertTrue(enc.isEncryptedValue() && !enc.isHashedValue() && !enc.getValue().contains(A), enc.getValue());
 		e.passwordAuthentication(c(A), p, h2);
 		assertThrows(PasswordMismatchException.class, () -> e.passwordAuthentication(c(B), p, h2));
+		// A change in encryption mode stores the new entry encrypted as well, and the old password
+		// stops working.
+		e.changePassword("alice", c(B), c(A), p, h2);
+		PasswordImpl next = (PasswordImpl) h2.getHistory().get(0);
+		assertTrue(next.isEncryptedValue() && !next.isHashedValue() && !next.getValue().contains(B), next.getValue());
+		e.passwordAuthentication(c(B), p, h2);
+		assertThrows(PasswordMismatchException.class, () -> e.passwordAuthentication(c(A), p, h2));
 	}
 
 	@Test
@@ -139,8 +163,14 @@
 			assertThrows(PasswordMismatchException.class, () -> e.passwordAuthentication(c(B), p, h));
 		assertThrows(AccountLockoutException.class, () -> e.passwordAuthentication(c(A), p, h));
 		h.resetFailureCount();
+		// Clearing the count lifts the lockout, and the right password gets in again.
+		e.passwordAuthentication(c(A), p, h);
+		assertEquals(0, h.getFailureCount());
 		p.setMaxAgingDays(90);
-		// Against a 90 day maximum, an age of 91 days and an hour means expired.
+		// Against a 90 day maximum, an age of 89 days and an hour still logs in, while 91 days
+		// and an hour means expired.
+		backdate(89);
+		e.passwordAuthentication(c(A), p, h);
 		backdate(91);
 		assertThrows(PasswordExpiredException.class, () -> e.passwordAuthentication(c(A), p, h));
 
@@ -148,6 +178,9 @@
 		PasswordHistory h2 = new PasswordHistoryImpl();
 		e.initialPasswordAdd("alice", c(A), f, h2);
 		assertThrows(ChangePasswordRequiredException.class, () -> e.passwordAuthentication(c(A), f, h2));
+		// Once the forced change is made, the new password logs in.
+		e.changePassword("alice", c(B), c(A), f, h2);
+		e.passwordAuthentication(c(B), f, h2);
 	}
 
 	@Test
@@ -179,11 +212,19 @@
 		e.changePassword("alice", c(B), c(A), f, h2);
 		assertFalse(h2.isPasswordReset());
 		assertThrows(NotMeetPasswordAgingException.class, () -> e.changePassword("alice", c(C), c(B), f, h2));
+		// Once the current password is a day and an hour old, the second change goes through.
+		backdate(h2, 1);
+		e.changePassword("alice", c(C), c(B), f, h2);
+		e.passwordAuthentication(c(C), f, h2);
 		// Without forced change, the minimum age blocks even the first change.
 		PasswordPolicy n = policy(false, 1, 3);
 		PasswordHistory h3 = new PasswordHistoryImpl();
 		e.initialPasswordAdd("alice", c(A), n, h3);
 		assertThrows(NotMeetPasswordAgingException.class, () -> e.changePassword("alice", c(B), c(A), n, h3));
+		// After the minimum age has passed, the same change is allowed.
+		backdate(h3, 1);
+		e.changePassword("alice", c(B), c(A), n, h3);
+		e.passwordAuthentication(c(B), n, h3);
 	}
 
 	@Test
@@ -203,8 +244,20 @@
 		assertEquals(0, h.getFailureCount());
 		assertThrows(ChangePasswordRequiredException.class, () -> e.passwordAuthentication(c(C), p, h));
 		assertThrows(PasswordMismatchException.class, () -> e.passwordAuthentication(c(D), p, h));
+		// Changing the reset password completes the reset, and D then logs in.
+		e.changePassword("alice", c(D), c(C), p, h);
+		assertFalse(h.isPasswordReset());
+		e.passwordAuthentication(c(D), p, h);
 		backdate(10);
 		// Ninety days less ten days and an hour leaves just under 80 days, reported as 79.
 		assertEquals(79, e.daysToChangePassword(p, h));
+
+		// Without forced change, a reset password logs in directly.
+		PasswordPolicy n = policy(false, 0, 3);
+		PasswordHistory h2 = new PasswordHistoryImpl();
+		e.initialPasswordAdd("alice", c(A), n, h2);
+		e.resetPassword("alice", c(B), n, h2);
+		assertTrue(h2.isPasswordReset());
+		e.passwordAuthentication(c(B), n, h2);
 	}
 }
